In the member picker, switching tabs or changing the search text while an earlier request is still running lets the old response arrive late and take over the list. Only the most recent search should decide what is shown, so users never pick people from outdated results.

Each call to search sets isLoading, chooses a request from selectedTabPosition and puts the resulting disposable into the disposables composite. Nothing there touches the request from the call before, so two searches started close together both stay subscribed and both deliver. Whichever server answer comes last wins, regardless of which tab or text the user is looking at by then. The response handlers probably also clear isLoading, in which case a late answer tells the scroll listener that loading is over while the newer request is still pending.

I want to remember the running search and cancel it before the next one starts. Clearing the whole composite would be shorter, but it most likely also holds the text watcher subscription, so typing would stop working after the first search. Comparing tab and query inside every response handler would work too, but it repeats the same check per request type and leaves useless calls running. CompositeDisposable.remove disposes the item and drops it from the composite, so finished searches no longer pile up there either.

Take a patients request that needs three seconds, and a switch to tab 1 after one second, with the doctors answer arriving after another second. At present the doctors appear at second two and are replaced by patients at second three. With the cancellation, the patients request is disposed at the switch and only the doctors are delivered. The same holds for a slow answer to "ann" when the text has since become "anna".

When tab 2 is selected with a null patient, no new request starts, but the previous one is still cancelled and the remembered reference becomes null. isLoading then stays true until a later search completes, which is harmless because that tab has nothing to load. Removing a disposable that has already finished is safe. A test should hold back the first response, start a second search, release both in reverse order and check that only the second one reaches the list.

@@ -68,6 +68,11 @@
     private var isLoading = false
     private val disposables = CompositeDisposable()
     /**
+     * The most recent search request, also held in disposables. It is cancelled when another
+     * search starts, so a late response cannot overwrite the results of a newer tab or query.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
      * Holds the ids the user has toggled on, across all tabs and pages, because adapters are
      * rebuilt but this list is not.
      */
@@ -179,6 +184,9 @@
         // When tab 2 is selected and patient is null, no request starts and no disposable is
         // created.
         isLoading = true
+        // remove() also disposes the request. The text watcher shares the composite and must stay
+        // subscribed, so the composite is not cleared here.
+        searchDisposable?.let { disposables.remove(it) }
         var disposable: Disposable? = null
         when (binding.tabLayout.selectedTabPosition) {
             0 -> {
@@ -202,6 +210,7 @@
             }
         }
 
+        searchDisposable = disposable
         disposable?.let { disposables.add(it) }
     }
 
